After a client accepts an offer, the offer screen checks for the result every second, but the first check that fails with an error ends the wait and shows a warning. One short connection loss can therefore hide the result of an offer that is already accepted. The wait should survive a few failed checks and show the warning only when they keep failing. A server warning or a real result should still end it at once. Checks should not overlap, so that one accept opens tracking at most once, and each accept should wait independently.

The wait for an accepted offer starts in startResultCheckingJob, which stores the current Job in resultCheckingJob and then loops forever. Each turn of the loop launches getOfferResultRequest on presenterScope, does not wait for it, and delays for 1000 milliseconds. Apart from the cancelling of presenterScope, the only thing that ends the loop is the resultCheckingJob?.cancel() call at the bottom of getOfferResultRequest.

That cancel call runs after every outcome, including RequestResult.Error. The code looks like polling, but it really stops at the first request that finishes, whatever that request says. The repeated launches only help when a request is slow, and they do not help at all when a request fails quickly, which is typical of a lost connection.

This matters because of when the loop begins. It runs only after the update with status "accept" has succeeded, so at that point the server has taken the accept. If the first check then fails within a second, the client sees a warning, the presenter stops asking, and startTracking is never reached for an order that may well be under way.

Take a first check that returns Error after 100 milliseconds and a connection that recovers within the second. Under the present lines the warning appears at about 100 milliseconds, the loop is cancelled during its delay, and no second check is sent. Under the new lines the first check returns false, the loop delays for 1000 milliseconds, and the second check gets its result. If that result is 1, tracking opens and no warning is shown.

The overlapping launches have a second effect. Suppose every request takes 2500 milliseconds and succeeds with result 1. Today requests start at 0, 1000 and 2000 milliseconds, the first one finishes at 2500 and cancels the loop, but the other two are not children of the cancelled Job and still complete. The view then gets startTracking three times for one accept. Failed requests that overlap would repeat the warning in the same way.

I could keep the overlapping launches and count failures in a field, but then several coroutines would share that counter, and a late request could still act after the wait had ended. Calling getOfferResultRequest directly from the loop removes that problem. Each check finishes before the next one is considered, and the count is simply the loop variable. One accept can then produce at most one final outcome.

With direct calls, getOfferResultRequest needs to tell the loop whether the wait is over, so it returns a Boolean. It returns true after an outcome that has been handled, and false only for an Error that is not on the last check. The loop passes in isLastCheck, which keeps the decision about showing the warning next to the code that shows it. A separate result type for two cases would be more than this private function needs.

The resultCheckingJob field then has no purpose, and I prefer to drop it rather than leave it assigned and unread. It also has a flaw of its own, because it holds a single Job. If a second accept starts its loop while the first one is still waiting, the field is overwritten, and a finished request of the first accept cancels the second loop. The first loop is then left running without anything that cancels it except the end of presenterScope. A loop that returns by itself needs no shared handle, so each accept ends its own wait.

I keep the tolerance narrow. Only RequestResult.Error is retried, because it carries a throwable and probably means that the request got no usable answer. RequestResult.Warning carries info that is turned into a message for the user, which is an answer from the server, so it still ends the wait at once. A successful response also still ends it, whether its result is 1 or something else.

For the limit I choose five checks in total, with the present interval of 1000 milliseconds between them. If every check fails immediately, they start at about 0, 1000, 2000, 3000 and 4000 milliseconds, and the fifth one shows the warning. The client therefore learns of a lasting failure about four seconds later than today. The text is built in the same way, from the throwable of that last check.

The limit counts checks and not elapsed time, which has a cost. When each request fails only after a long network timeout, five of them in a row take much longer than four seconds, and the screen gets no warning from this loop in the meantime. A request that hangs also holds back the next check, whereas today a later request could overtake it. The timeout is probably set in the network client, and its value still has to be checked against a limit of five. A count is easy to reason about and to test, so I accept this.

Leaving the screen should need no extra handling. The loop runs in the coroutine that onUpdateOfferResponse launches on presenterScope, and both the request and the delay suspend inside it, so cancelling that scope ends the wait. If the repository turns a cancellation into an Error, an earlier check returns false and the delay that follows throws, so no further request is sent. The constructor keeps its parameters, so the presenter factory that builds this class is not affected.

Several comments would become false and have to change with the code. The header says that each finished request cancels the loop through resultCheckingJob, and the comment before the startResultCheckingJob call speaks of an endless loop. The imports of Job and coroutineContext serve only the stored handle, so they go as well. The two numbers get names in a private companion object, because the limit needs an explanation of what it counts.

A test should use virtual time and a fake repository. One Error followed by a result of 1 should give exactly one startTracking call and no warning. Five Errors should give five requests and one warning, with nothing sent afterwards. A Warning on the first check should be shown at once with no second request. A slow success of 2500 milliseconds should lead to one request and one startTracking call. Finally, two accepts whose waits overlap should each reach their own outcome and then stop.

@@ -3,8 +3,8 @@
  * It can also accept or decline a chosen offer, and after an accept it polls until the offer
  * result comes back. getDriverResponsesList fills offerList, which removeSelectedOffer later
  * trims. onUpdateOfferResponse goes into startResultCheckingJob when the status is "accept". That
- * loop launches getOfferResultRequest once a second, and each finished result request cancels the
- * loop through resultCheckingJob.
+ * loop runs getOfferResultRequest one check at a time with a pause in between. A failed check is
+ * repeated until MAX_RESULT_CHECKS is reached, and any other outcome ends the loop at once.
  */
 package com.calnerix.client.tracking.offers
 
@@ -22,10 +22,8 @@
 import com.calnerix.client.util.ErrorUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.coroutines.coroutineContext
 
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -37,12 +35,6 @@
     private val config: ApplicationConfig,
     private val offerWorkerListResultToWorkerOfferMapper: OfferWorkerListResultToWorkerOfferMapper
 ) : MvpPresenter<OfferListView>() {
-
-    /**
-     * Holds the coroutine that runs the polling loop so a result request can stop it, and stays
-     * null until an offer is accepted.
-     */
-    private var resultCheckingJob: Job? = null
 
     /**
      * Read on first use and then reused by every repository call in this presenter.
@@ -94,8 +86,8 @@
                     if (status != "accept") {
                         return@launch
                     }
-                    // Suspends this launched coroutine in an endless loop until
-                    // getOfferResultRequest cancels it.
+                    // Suspends this launched coroutine until the offer result is handled or the
+                    // checks have failed too many times.
                     startResultCheckingJob(orderId, responseUUID)
                 }
                 is RequestResult.Warning -> {
@@ -110,24 +102,41 @@
         }
     }
 
-    // Polls the offer result once a second
+    /**
+     * Waits for the result of an accepted offer and returns once the wait is over.
+     *
+     * The offer is already accepted at this point, so a check that fails does not end the wait:
+     * the next one may still bring the result. Only the last allowed check reports its failure.
+     */
     private suspend fun startResultCheckingJob(orderId: String, requestId: String) {
-        // Saves the Job of the coroutine that onUpdateOfferResponse launched, because cancelling
-        // that Job ends the loop.
-        resultCheckingJob = coroutineContext[Job]
-        while (true) {
-            // Each tick starts its own coroutine without waiting for it, so several result
-            // requests can be in flight at once.
-            presenterScope.launch { getOfferResultRequest(orderId, requestId) }
-            delay(1000)
+        for (check in 1..MAX_RESULT_CHECKS) {
+            // Runs in this coroutine, so the next check never starts before this one has finished
+            // and one accept leads to one final outcome.
+            val isFinished = getOfferResultRequest(
+                orderId,
+                requestId,
+                isLastCheck = check == MAX_RESULT_CHECKS
+            )
+            if (isFinished) {
+                return
+            }
+            delay(RESULT_CHECK_INTERVAL_MS)
         }
     }
 
     /**
      * Handles one poll: a result of 1 opens tracking for the order, and any other value is logged
      * with context and shown as an internal error.
+     *
+     * Returns true when the wait for the result is over, and false when the request failed and
+     * another check should follow. With [isLastCheck] set, a failure is shown to the user and
+     * ends the wait too.
      */
-    private suspend fun getOfferResultRequest(orderId: String, requestId: String) {
+    private suspend fun getOfferResultRequest(
+        orderId: String,
+        requestId: String,
+        isLastCheck: Boolean
+    ): Boolean {
         when (val result = orderRepository.updateOrderOfferResultRequest(profile, requestId)) {
             is RequestResult.Success -> {
                 if (result.data.result == 1) {
@@ -144,13 +153,17 @@
                 viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(result.info))))
             }
             is RequestResult.Error -> {
+                // Stays silent while checks remain, because the connection may come back before
+                // the next one.
+                if (!isLastCheck) {
+                    return false
+                }
                 viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(result.throwable))))
             }
         }
 
-        // Runs after every outcome, so the first request to finish stops the loop. Requests
-        // already launched on presenterScope are not children of that Job and still complete.
-        resultCheckingJob?.cancel()
+        // Every outcome that was passed on to the view ends the wait.
+        return true
     }
 
     fun removeSelectedOffer(workerOffer: WorkerOffer?) {
@@ -161,4 +174,17 @@
         offerList = updatedOfferList
     }
 
+    private companion object {
+        /**
+         * Pause between a failed check of the offer result and the next check.
+         */
+        const val RESULT_CHECK_INTERVAL_MS = 1000L
+
+        /**
+         * How many checks one accepted offer gets in total, the first one included, before the
+         * failure is shown to the user.
+         */
+        const val MAX_RESULT_CHECKS = 5
+    }
+
 }
